The circuit background always generates exactly 12 traces, whatever the view size. On a phone that looks right, but on a tablet or large display the same 12 traces are spread thinly and the screen looks mostly empty. The number of traces should grow with the drawable area, within sensible limits.

Today `onSizeChanged` creates `new ArrayList(12)` and loops `for(int t=0;t<12;t++)`, so the trace count is fixed. The grid step is 40 dp, which means the number of lattice cells grows with the screen area. A fixed 12 traces therefore gives a much lower density on larger screens. Each trace covers 3 to 8 segments of 2 to 5 grid steps, so the coverage a trace gives is roughly constant in grid cells. It makes sense to size the count from the cell count.

I want the count to depend on the view's area measured in grid cells. I will compute it with a small static helper, `traceCountFor(w, h, step)`, next to `onSizeChanged`: the cell count divided by 18, rounded, and clamped between 12 and 30. The lower bound keeps phones looking as they do now. The upper bound keeps the number of line and circle draws per frame small. Nothing else needs to change. `spawnPulse` and the draw loop already use `traces.size()`, and `DispatchRunnable` reads `traces` and checks `activePulses.size() < 2`. The comment on the `traces` field says it always holds 12 entries, so that comment has to be corrected.

Here are two examples. On a 1080×2340 px phone at density 2.75, the step is 110 px. The grid is about 9.8 × 21.3 ≈ 209 cells, and 209/18 ≈ 11.6. That rounds to 12, so the phone keeps 12 traces, the same as now. On a 2560×1600 px tablet at density 2, the step is 80 px. The grid is 32 × 20 = 640 cells, and 640/18 ≈ 35.6. That rounds to 36 and is clamped to 30, where today the tablet gets 12. A 1200×1920 tablet at density 2 gives 15 × 24 = 360 cells, which is 20 traces.

The earlier guard returns before this code when `w<=0||h<=0`, so the helper never sees a zero area. A test should check that the helper returns 12 for small or phone-sized inputs and 30 for very large ones. It should also check that every `traces` list built after a size change has exactly the helper's count.

@@ -30,8 +30,8 @@
 public class CircuitTracesBackground extends BaseLiveBackground {
 
     /**
-     * Null until the first positive size; rebuilt on each size change, always with 12 CircuitTrace
-     * entries.
+     * Null until the first positive size; rebuilt on each size change with traceCountFor(w, h,
+     * gridStep) CircuitTrace entries, between 12 and 30 depending on the view area.
      */
     public ArrayList traces;
     /**
@@ -238,6 +238,17 @@
         }
     }
 
+    /**
+     * One trace per 18 grid cells, so larger screens keep a phone-like density; never fewer than
+     * 12 and never more than 30. For example, a 32 x 20 cell view gives 640/18 = 35.6, clamped to
+     * 30.
+     */
+    public static int traceCountFor(float w,float h,float step){
+        if(step<=0)return 12;
+        int n=Math.round((w/step)*(h/step)/18f);
+        return Math.max(12,Math.min(n,30));
+    }
+
     @Override
     public final void onSizeChanged(int w,int h,int oldw,int oldh){
         super.onSizeChanged(w,h,oldw,oldh);
@@ -245,10 +256,11 @@
         if(w<=0||h<=0)return;
 
         final float DS=gridStep;
-        traces = new ArrayList(12);
+        final int traceCount=traceCountFor(w,h,DS);
+        traces = new ArrayList(traceCount);
         nodePoints = new ArrayList();
 
-        for(int t=0;t<12;t++){
+        for(int t=0;t<traceCount;t++){
             CircuitTrace tr=new CircuitTrace();
             // Gives 3 to 8 segments, so 4 to 9 points.
             int segs=3+random.nextInt(6);
